The Wo channel-code screen makes the agent type the channel code again on every visit, even though the same agent nearly always uses the same code. The field is also taken exactly as typed, so a code with stray spaces is sent as it is, and a code of only spaces gets past the empty check. I want the screen to open with the last code that led to a successful lookup, and a rejected code must never be remembered. Codes should be checked and sent without surrounding whitespace, so a blank entry gets the usual missing-code tip.

Right now the screen is a thin shell. `initViews` sets the title and the caption of the code field, and `onClick` runs `checkInfo` and then `httpRequestWoData` when Next is tapped. The request builds a one-entry map holding `channelCode`, taken straight from `etChannelCode.getText().toString()`, and hands it to `RegisterWoDataLogic`. That logic calls back into `toRegister` only for a state "1" reply. `toRegister` then starts `RegisterWoActivity` with the bean and finishes this screen. Nothing is kept between visits, so every registration starts with an empty code field.

The validation has the same raw read. `checkInfo` tests `StringUtil.isEmpty(etChannelCode.getText().toString())`. Whitespace-only text is not empty in the usual sense of that helper, so "   " probably passes and goes to the server as a channel code. A code typed as "  A001 " is sent with its spaces as well. It is doubtful the server accepts either of these, so the user only learns of the mistake after a round trip.

The main need is to remember the code, and that rests on knowing which code actually succeeded. The only success signal in this file is `toRegister`, because the logic calls it only for a state "1" reply. Failures never reach this class through any method I can rely on. So I plan to remember the code at the moment `toRegister` runs and at no other time. That gives the property I care about: a rejected code is never written down and never offered again.

The catch is that `toRegister` receives only the bean, not the code that produced it. When the callback arrives, the field may no longer hold the code that was sent, because the user can edit it while the request is in flight. I therefore keep the trimmed code in a private field when the request is built in `httpRequestWoData`, and `toRegister` stores that value. The signature of `toRegister` stays `toRegister(RegisterWoDataBean bean)`, because `RegisterWoDataLogic` calls it with just the bean and must keep compiling unchanged.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file and key of this screen's own. Nothing else in the program reads them, so no existing stored format or server contract is touched. I write with `commit()` rather than `apply()`, because the value is a single short string and `commit()` works on every API level the frame might target. One alternative is to pass the code forward in the intent and let `RegisterWoActivity` keep it. That would spread the feature across two screens and change what the next activity has to read, so keeping everything here is cleaner.

Trimming belongs to the same change. A code stored with padding would be prefilled with padding, and a whitespace-only code must never count as a success worth remembering. I add one small private reader that returns the field text trimmed and use it in both `checkInfo` and `httpRequestWoData`, so what is checked, what is sent and what is remembered are always the same string. The comment above the `params.put` line claims the code is read from the field when the request is built. That still holds, but it now has to mention the trimming and the kept copy, so I reword it.

Prefilling happens in `initViews`, after the caption is set. If a remembered code exists, it goes into `etChannelCode` and the cursor moves to its end with `setSelection(length)`, so the user can correct the tail without tapping first. When nothing is stored, the read returns null and the field stays empty as it does today. I check for null and zero length directly rather than passing null to `StringUtil.isEmpty`, because I have not confirmed how that helper treats null.

There is one interaction to think through, which is recreation. `initViews` runs inside `onCreate`. An `EditText` with an id probably restores its own text later, in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, whatever the user had typed should overwrite the prefill rather than the other way round. I am leaving that to the platform and not adding my own saved state. The kept request code would not gain anything from being saved either, since the logic holds a reference to the instance that sent the request.

Some edge cases. A null or empty code handed to the save helper is ignored, so an odd path into `toRegister` cannot wipe a good stored code. If the user edits the prefilled code and the new one succeeds, the new one replaces it. If the new one fails, the old one stays stored, which is the sensible fallback. The back text still just finishes the screen and does not touch the stored value. The unused `etId` and `type` fields stay as they are, since they are private and play no part in this feature.

Two examples. Under the present lines, typing "  A001 " and tapping Next passes `checkInfo` and sends `channelCode` = "  A001 ". Typing "   " also passes and sends "   ". Under the new lines, the first case sends "A001". If the reply is state "1", "A001" is stored, and the next visit opens with "A001" in the field and the cursor at position 4. The second case stops in `checkInfo` with the `pay_register_agent_no_channel_code` toast and sends nothing.

One behaviour change reaches the server: codes now arrive without leading or trailing whitespace. I treat that as intended, because a padded code is almost certainly a typing slip and not a meaningful value. Everything else the logic sees is the same, which is a map holding only `channelCode`.

A test should pin down the following. Trimmed text is what goes into the request map. A whitespace-only entry triggers the missing-code tip and builds no request. A call to `toRegister` stores the code that was sent, even if the field changed in the meantime. A fresh instance of the screen prefills that stored code, with the selection at its end. And with no stored value, the field stays empty.

@@ -6,7 +6,9 @@
  */
 package com.galravex.jn.pay.immediately.register.wo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
 	private EditText etChannelCode;
 	private String type = "1";
 
+	/** 上次成功使用的渠道编码所在的偏好文件及键名 */
+	private static final String PREFS_WO_DATA = "pay_register_wo_data";
+	private static final String KEY_LAST_CHANNEL_CODE = "last_channel_code";
+
+	/**
+	 * The trimmed channel code of the request in flight. It is remembered only when the logic
+	 * reports success through toRegister, so a rejected code is never offered again.
+	 */
+	private String requestedChannelCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,14 @@
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
 		tvCodeName.setText("渠道编码");
+		// Offers the code that last led to a successful lookup so repeat registrations need no
+		// retyping. After a rotation the EditText restores the typed text on its own, later than
+		// this prefill, so the user's input wins.
+		String lastChannelCode = readLastChannelCode();
+		if (lastChannelCode != null && lastChannelCode.length() > 0) {
+			etChannelCode.setText(lastChannelCode);
+			etChannelCode.setSelection(lastChannelCode.length());
+		}
 	}
 
 	/**
@@ -74,6 +94,8 @@
 	 * "wo_data_bean" key that RegisterWoActivity must read.
 	 */
 	public void toRegister(RegisterWoDataBean bean) {
+		// A state "1" reply confirms the code, so it is kept for the next visit to this screen.
+		saveLastChannelCode(requestedChannelCode);
 		Intent intent = new Intent(RegisterWoDataActivity.this,
 				RegisterWoActivity.class);
 		intent.putExtra("wo_data_bean", bean);
@@ -87,8 +109,10 @@
 	 */
 	private void httpRequestWoData() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the channel code is sent, and it is read from the field when the request is built.
-		params.put("channelCode", etChannelCode.getText().toString());
+		// Only the channel code is sent. It is read from the field when the request is built,
+		// without surrounding whitespace, and kept so that toRegister can remember it.
+		requestedChannelCode = getChannelCode();
+		params.put("channelCode", requestedChannelCode);
 		RegisterWoDataLogic logic = new RegisterWoDataLogic(
 				RegisterWoDataActivity.this);
 		logic.execLogic(params);
@@ -99,13 +123,42 @@
 	 */
 	private boolean checkInfo() {
 		boolean infoResult = true;
-		if (StringUtil.isEmpty(etChannelCode.getText().toString())) {
+		if (StringUtil.isEmpty(getChannelCode())) {
 			TipsTool.showToastTips(RegisterWoDataActivity.this,
 					R.string.pay_register_agent_no_channel_code);
 			infoResult = false;
 			return infoResult;
 		}
 		return infoResult;
+	}
+
+	/**
+	 * 描述：输入的渠道编码（去除首尾空白）
+	 */
+	private String getChannelCode() {
+		return etChannelCode.getText().toString().trim();
+	}
+
+	/**
+	 * 描述：读取上次成功使用的渠道编码，没有时返回null
+	 */
+	private String readLastChannelCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WO_DATA,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CHANNEL_CODE, null);
+	}
+
+	/**
+	 * 描述：保存成功使用的渠道编码，空值不覆盖已有记录
+	 */
+	private void saveLastChannelCode(String channelCode) {
+		if (channelCode == null || channelCode.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WO_DATA,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CHANNEL_CODE, channelCode);
+		editor.commit();
 	}
 
 	@Override
